The Drive download job fetches every entry in the list it is given, even when the same Drive file appears more than once. Each repeat costs a full network download and a local write that only produces the same file again, and the callback gets the same file twice. On large sync lists that can hold repeats, this wastes bandwidth and time. A file whose Drive id was already fetched in the same run should not be fetched again. Entries without an id, the order of downloads, state handling and listener behaviour should stay as they are.

The job walks the list in order. For each entry it checks whether the helper's state is still 202. If it is, it calls driveHelper.downloadFile with the context, the callback, the file, null, the overwrite flag and 202. A true result goes to callback.onResultReady. A false result logs a DriveException, reports another one to the failure listener and breaks. A thrown exception sets state 201, reports to the failure listener and breaks. If the state is no longer 202 when an entry is reached, the job returns 0 and calls neither listener. After the loop, if nothing failed, the state becomes 201 and the success listener receives 305.

Nothing in this loop checks whether an entry repeats an earlier one. The list is raw and comes from the caller, so the job cannot assume it holds distinct files. When two entries carry the same Drive id, downloadFile runs twice for the same remote file. That means two network transfers, probably two writes of the same local file, and two onResultReady calls with equivalent results. The per-file download is by far the most expensive step in this job, so every repeat costs a full download.

I want to key the check on the Drive id. The com.google.api.services.drive.model.File model already exposes getId(), and the id is the one stable identity of a remote file. Names are not unique in Drive, so they cannot serve as a key. A HashSet of strings, created once at the start of call() and sized from files.size() so it does not rehash during the loop, gives constant-time membership. Set.add returns false when the id is already present, so one call both tests and records. Files whose getId() returns null cannot be compared safely, so they are downloaded every time, as they are now.

The position of the check matters because of the state contract. If the skip came before the state test, a list whose remaining entries are all duplicates could finish the loop after the state had changed. It would then fall into the success block, set state 201 and report 305. Today that case ends with return 0 and no listener call. So the skip goes inside the branch for state 202, just before downloadFile. A state change is still noticed on the next entry, duplicate or not, and handled exactly as before.

I considered remembering each result and passing it to onResultReady again for every duplicate, so the callback count would match the list length. I decide against it. downloadFile also receives the callback and probably reports progress through it, so replaying only the final result would not reproduce what a real second download does. Keeping every result alive for the whole run also costs memory. Delivering each distinct file once is the honest outcome, and it is a change a caller can see, so the class header comment and the task both state it.

I record the id before the download, not after a successful result. That order looks like it could matter, but both failure paths break out of the loop at once, so an id recorded for a failed file is never consulted. Recording early keeps the check to one statement and avoids touching the failure paths. The texts and listener calls on those paths stay unchanged.

Take the list A, B, C where A has id "x", B has id "y" and C has id "x" again, with state 202 and every download succeeding. Under the present lines, downloadFile runs three times, onResultReady fires three times, and the job ends with state 201 and 305. Under the new lines, A and B are downloaded and delivered, C is skipped, and the job still ends with state 201 and 305. That is two downloads instead of three. Now suppose the state changes to something other than 202 after B. Under both versions, C reaches the else branch and the job returns 0 with no listener call, because the skip never runs outside the 202 branch.

The closing comment about empty lists should also mention that a list whose later entries are all repeats counts as success once the distinct files are done. The comment over the state check should say the check runs before each entry, including repeats. Two imports are needed, java.util.HashSet and java.util.Set. No public field, constructor or return value changes.

Other edge cases behave as follows. An empty list still reports 305 at once, because the set is simply never used. A list with several entries that have null ids downloads each of them, as it does today. A list where the same id appears three times downloads it once and skips the other two. The order of the distinct files is unchanged, since the loop still iterates the list in place. Nothing is sorted and nothing is deduplicated before the loop starts.

A test should pin down four things. With a list holding a repeated id and a stub helper, downloadFile and onResultReady run once per distinct id and success reports 305. With null ids, every entry is downloaded. If the state leaves 202 after the first entry of a list whose tail is all duplicates, the job returns 0 without calling either listener and leaves the state as it is. A failing download still stops the loop and reports to the failure listener.

@@ -1,6 +1,8 @@
 /*
  * Background job that downloads a list of Drive files one by one through the helper and passes
- * each successful result to the download callback. It keeps going only while the helper's state is
+ * each successful result to the download callback. An entry whose Drive id was already downloaded
+ * earlier in the same run is skipped, so each distinct file is fetched and passed to the callback
+ * once; entries without an id are always downloaded. It keeps going only while the helper's state is
  * 202; if the state changes, it stops without calling any listener. The first failed download or
  * thrown exception stops the loop and is reported to the failure listener. If every file succeeds,
  * the state becomes 201 and the success listener receives 305.
@@ -17,7 +19,9 @@
 import com.google.api.services.drive.model.File;
 import app.logging.ErrorLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class DriveDownloadTask2 implements Callable {
@@ -44,13 +48,24 @@
     @Override
     public Object call() {
         boolean success = true;
+        // Drive ids already handed to the helper in this run. Sized from the list so the set does
+        // not rehash while the loop runs.
+        Set<String> startedIds = new HashSet<>(files.size() * 4 / 3 + 1);
         // Download a list of files
         for (Object file1 : files) {
             File file = (File) file1;
             try {
-                // The state is checked before each file, so a state change between files ends the
-                // job at once. The state is left as it is and neither listener is called.
+                // The state is checked before each entry, repeats included, so a state change
+                // between files ends the job at once. The state is left as it is and neither
+                // listener is called.
                 if (driveHelper.state == 202) {
+                    // A file whose id was already downloaded in this run is not fetched again. The
+                    // skip sits after the state check so that a list ending in repeats still stops
+                    // without a listener call when the state has changed.
+                    String id = file.getId();
+                    if (id != null && !startedIds.add(id)) {
+                        continue;
+                    }
                     DriveServiceHelper.ResultContainerObject result = driveHelper.downloadFile(context, callback,
                             file, null, overwrite, 202);
                     // A false result counts as a failure: it is logged, reported, and the loop
@@ -78,7 +93,8 @@
         }
 
         // This also holds for an empty list: with no files, the job reports success with 305 at
-        // once and sets state 201.
+        // once and sets state 201. A list whose remaining entries are all repeats of files already
+        // downloaded likewise counts as success once the distinct files are done.
         if (success) {
             driveHelper.state = 201;
             successListener.onSuccess(305);
